Getting a vault document's whole content into memory is tedious and easy to get wrong. Callers have to open the document for reading, size a buffer, loop over the block reads while tracking how many bytes came back, and remember to close the document even when a read fails. Each caller rewrites that loop. The document should offer a single call that returns its complete content as a byte array and always closes the document afterwards. Existing implementations must keep compiling without changes.

The interface already has everything a full read needs. openRead() opens the content. getSize() gives the expected length as an int, and getBlockSize() gives a block size. readBlock(byte[], int, int) fills part of a buffer and returns an int count, and close() ends the session. Nothing ties these together, so every caller that wants the bytes writes its own loop. Each of those loops has the same pitfalls: a count shorter than requested, an early end of data, and a close that is skipped when a read throws.

I want one content call that does the whole sequence. Adding an ordinary abstract member would break VaultDocument, which implements this interface and which I am not touching. That leaves a default method. Its body uses only members the interface already declares, so every implementation gets it for free. This needs Java 8 language level. The build probably already targets that, but it still has to be checked.

I looked at building the method on copyToLocalFile and then reading the temporary file back. That would round-trip through the disk and depend on how keepFile behaves, so I prefer calling the block reads directly. I also rejected a UTF-8 variant modelled on the four-argument readBlock. An encoded read can return a different number of bytes than getSize reports, and the sizing logic would no longer hold. One plain method fits the need.

The method calls openRead() outside a try block, so nothing is closed if the open itself fails. Everything after that sits in a try with close() in the finally. It reads getSize() after opening, since the attributes are probably fresh at that point. A size of zero or below returns an empty array. The mandatory-attribute holder uses -1 for an unset size, so a negative value is possible. Otherwise it allocates a buffer of that size. It then asks readBlock for at most one block at a time, or for the whole remainder when getBlockSize() returns zero or less. It advances by the returned count. It stops when the buffer is full or when readBlock returns zero or less. In that second case it returns Arrays.copyOf of the bytes actually read, so the result length always equals the real count. For that I add an import of java.util.Arrays.

Here is an example. Take a 10-byte document with a block size of 4. Today a caller has to write the loop; with the new call the reads ask for 4, 4 and 2 bytes and the result is the full 10-byte buffer. If the content instead ends early and readBlock returns 0 after 6 bytes, the result is a 6-byte copy rather than a 10-byte array with four trailing zeros. With a size of 0, the document is still opened and closed, and the call returns an empty array.

One edge case is close() throwing inside the finally after a read has already failed. In that case the error from close replaces the read error. That is ordinary try/finally behaviour, and both errors are ENOVIVaultError anyway. I use plain close() without checksum computation or units, because a read-only session has nothing to checksum. If the read needs an explicit position first, a caller who opened elsewhere would be surprised. I do not address that, because this method always opens its own session.

The file header states that every member except four declares ENOVIVaultError. That stays true, because the new method declares it too. The header also describes the file as pure declarations. I extend it to say that one member carries a body, and the interface javadoc gains a sentence pointing to the one-call read. Nothing else in the interface changes, and existing callers such as copyFromLocalFile in the example program behave as before.

A test should use a stub document whose readBlock hands out fewer bytes than requested. It should check that the result matches the stored content. It should check that an early zero return gives a shortened array, and that close is called exactly once, including when readBlock throws.

@@ -3,13 +3,17 @@
  * move its content through open, read or write, and close calls. Every member except getOId,
  * getURL, getFatherUserSession and getCurPos declares ENOVIVaultError, which is how failures reach
  * the caller. The content calls come as overload families, where a longer form adds optional
- * parameters to a shorter one.
+ * parameters to a shorter one. readContent is the only member with a body: it runs the open,
+ * block read and close calls to fetch the whole content in one step.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
+import java.util.Arrays;
+
 /**
  * Vault document as the library's users hold it, given out by ENOVIVaultUserSession and
- * ENOVIVaultSession.bindDocument and implemented by VaultDocument.
+ * ENOVIVaultSession.bindDocument and implemented by VaultDocument. The whole content can be read
+ * into memory with readContent.
  */
 public interface ENOVIVaultDocument
 {
@@ -85,6 +89,40 @@
    * adds a UTF-8 encoding flag, as the matching copyToLocalFile does.
    */
   public int readBlock(byte[] p_Data, int p_Offset, int p_Len, boolean p_nvEncodeToUTF8) throws ENOVIVaultError;
+  /**
+   * Reads the whole content in one call: opens the document for reading, reads block by block
+   * until getSize bytes have arrived or readBlock returns no more data, and closes the document
+   * again, also when a read fails. Returns exactly the bytes read, which may be fewer than getSize
+   * when the content ends early, and an empty array when the size is not positive.
+   */
+  public default byte[] readContent() throws ENOVIVaultError
+  {
+    openRead();
+    try
+    {
+      int l_Size = getSize();
+      if (l_Size <= 0)
+        return new byte[0];
+      int l_BlockSize = getBlockSize();
+      byte[] l_Data = new byte[l_Size];
+      int l_Offset = 0;
+      while (l_Offset < l_Size)
+      {
+        int l_Len = l_Size - l_Offset;
+        if (l_BlockSize > 0 && l_BlockSize < l_Len)
+          l_Len = l_BlockSize;
+        int l_Read = readBlock(l_Data, l_Offset, l_Len);
+        if (l_Read <= 0)
+          break;
+        l_Offset += l_Read;
+      }
+      return (l_Offset == l_Size) ? l_Data : Arrays.copyOf(l_Data, l_Offset);
+    }
+    finally
+    {
+      close();
+    }
+  }
   public void write(byte[] p_Data) throws ENOVIVaultError;
   public void writeBlock(byte[] p_Data, int p_Offset, int p_Len) throws ENOVIVaultError;
   public void copyToLocalFile(String p_TargetFile, boolean keepFile) throws ENOVIVaultError;
